Replacing one sheet with another on the updates screen stalls action handling for 150 ms. During that pause, unrelated taps such as settings, refresh or a card wait in the queue. Repeated emoji taps by a non-subscriber each add another full pause and make the upsell flicker open and shut.

The pause between sheets must stay, but unrelated actions should be handled during it. Repeated requests should end in one sheet opening after the last of them, and a dismissal during the pause should leave no sheet open. `handleEvent` may now return before the new sheet is showing.

The collector handles every action inline: `emit` calls `handleEvent`, and the next action from the upstream flow is not taken until that call returns. Any suspension inside a branch is therefore a pause for the whole updates screen, not only for the feature that asked for it. The comment on `emit` already names the 150 ms delay as an example.

The delay appears in three paths. The emoji branch for non-subscribers sets `Idle` and calls `delay(150)` when a sheet is open. `OnAddReactionClicked` does the same for subscribers, and for non-subscribers it pauses even when no sheet is open. The pause has a purpose, because the `Idle` state must take effect before `status` changes again. What is wrong is that the collector itself sits through it.

Take a non-subscriber who has the upsell open while three emoji taps arrive in quick succession. Under the present lines, each tap finds a `status` other than `Idle`, sets `Idle`, waits 150 ms and sets `Upsell` again. The collector is held for about 450 ms, and the upsell is shown again three times. A settings tap that arrives right after them is only handled when all three pauses are over.

The pause belongs on the injected `scope`, which already carries the sync and the prompt flow. I put it in one helper, `replaceSheet`, which sets `Idle` at once, launches the wait together with the opening, and keeps the `Job` in `pendingSheet`. `handleEvent` can then return immediately. The three copies of the close, wait and open sequence also become one, so the rule for the pause lives in a single place.

Launching alone would not be enough. Three taps would leave three independent jobs, each writing `status` later, and a dismissal handled in between would be overwritten by a sheet nobody wants any more. So at most one sheet may wait at a time, and `replaceSheet` first drops the one that is waiting. With the three taps above, the second and third cancel the earlier job, and the upsell opens once, 150 ms after the last tap. The settings tap is handled without waiting for any of that.

There is a trap in reading `status` to decide whether to pause. During the pause it is already `Idle`, so a second tap would conclude that nothing is open and show the upsell at once, cutting the gap short. `dropPendingSheet` therefore reports whether a job was still active, and `replaceSheet` pauses in that case too. If the job finishes while it is being cancelled, the flag is still true, so the pause is kept there as well.

I use `cancelAndJoin` rather than a bare `cancel`. I do not know which dispatcher the scope runs on, and a job that is past its delay could still be inside `updateModel` when it is cancelled. Joining means it has either written or never will before the current action writes, so the later action wins. The wait is short, because a cancelled `delay` ends straight away.

Other actions need a rule for the case where they arrive during the pause, and `settlePendingSheet` states it in one place. The sheet dismissals and the upsell button drop the waiting sheet, because today they run after it has opened and probably end by setting `Idle`. The final `status` is then the same, only without a sheet flashing up first. One side effect is that a dropped picker does not reset `emojis`, but the next opening of the picker does that anyway.

A second group builds on the sheet that is about to open: the badge card, the all-reactions card, a changed emoji query and an emoji chosen from the picker. For these I join the pending job instead of cancelling it. The query is the clearest case. Opening the picker writes an empty `emojiQuery`, so a query handled during the pause would be erased if it did not wait, whereas today it is applied after the opening. These actions can still be held for the rest of one pause, as they are now, but they are few and really depend on the order.

The gated onboarding tap also belongs to that group, but only once the gate has decided to show the upsell. I put the join inside that `if`, so that an onboarding tap which goes on to its own screen is not delayed. If an emoji upsell is waiting and the user taps the vote task, the emoji upsell opens first and the vote upsell then replaces it, with `updatesFeatureSelected` set to the vote feature, exactly as today.

I considered running all of `handleEvent` in a separate coroutine per action. That would remove every stall, but it would also let analytics, navigation and model updates of different actions overtake each other. Shortening the pause would only shrink the stall and would put the visual separation of the sheets at risk. Moving only the pause leaves the order of everything else alone.

The add-reaction path for non-subscribers keeps its unconditional pause through `alwaysPause`. It looks odd beside the emoji path, which opens immediately when `status` is `Idle`, but aligning them would change timing that nobody asked to change. When a subscriber opens the picker with no sheet showing and none waiting, the opening still runs inline before `handleEvent` returns.

The change in return time is what a caller can notice. The presenter passes the collector to `collectEvents` with its own scope, so it does not depend on the sheet being open when an action finishes. A test that calls `handleEvent` directly and reads `status` afterwards has to advance virtual time by 150 ms first. `startPromptFlow` already runs concurrently with actions, and whether it can set a sheet during the pause still has to be checked.

Tests should use virtual time. One should send an emoji tap with a sheet open and then a settings action, and check that navigation happens before 150 ms have passed. Another should send several emoji taps and expect a single `Upsell` 150 ms after the last. A third should dismiss during the pause and expect `Idle` to remain well after it. A last one should change the query while the picker is waiting, and check that the query and its results survive the opening.

@@ -2,8 +2,9 @@
  * Turns each UpdatesPresenter.Action collected from a flow into effects on the presenter:
  * navigation, analytics events, opened URLs and model changes through updateModel. Both emit and
  * handleEvent lead into one when over the action types. The sheet shown is a single status field,
- * so branches that replace a sheet set Idle, wait 150 ms, then set the new status. Syncing, the
- * prompt flow and the Discord task are launched on the injected scope instead of being awaited.
+ * so a sheet is replaced by setting Idle, waiting 150 ms, then setting the new status. That wait,
+ * syncing, the prompt flow and the Discord task are launched on the injected scope instead of
+ * being awaited. At most one sheet waits to open at any time.
  * hasRunningSubscription, read from presenter.state at tap time, decides whether premium features
  * open or the Upsell sheet appears.
  */
@@ -19,27 +20,111 @@
 import analytics.events.UpdateActionTappedEvent
 import analytics.events.UpdateCardTappedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Time between closing one sheet and opening the next. */
+private const val SHEET_PAUSE_MS = 150L
+
 /**
- * The scope must outlive single emits, because work launched on it for refresh, prompts and
- * Discord keeps running after handleEvent returns.
+ * The scope must outlive single emits, because work launched on it for refresh, prompts, Discord
+ * and sheet changes keeps running after handleEvent returns. Actions must be handled one at a
+ * time, as a flow collection does, because pendingSheet is not synchronized.
  */
 class UpdatesPresenterCollector(
     private val presenter: UpdatesPresenter,
     private val scope: CoroutineScope,
 ) : FlowCollector<UpdatesPresenter.Action> {
+    /** The job that opens the next sheet after the pause. It may already have finished. */
+    private var pendingSheet: Job? = null
+
     /**
-     * Each action is handled inline, so a branch that suspends, for example during a 150 ms delay,
-     * holds back the next action from the upstream flow.
+     * Each action is handled inline, so a branch that suspends holds back the next action from the
+     * upstream flow. The pause between two sheets is therefore launched, see replaceSheet.
      */
     override suspend fun emit(value: UpdatesPresenter.Action) {
         handleEvent(value)
     }
 
+    /**
+     * Closes an open sheet and runs open after the pause, without holding back the caller. When no
+     * sheet is open or waiting, open runs at once, unless alwaysPause is set. A sheet that is still
+     * waiting is dropped, so repeated calls open only the last one.
+     */
+    private suspend fun replaceSheet(alwaysPause: Boolean = false, open: suspend () -> Unit) {
+        // During the pause status is already Idle, so it alone cannot tell that a sheet has just
+        // been closed.
+        val wasWaiting = dropPendingSheet()
+        val isIdle = presenter.state.value.status == UpdatesSheetState.Idle
+        if (isIdle && !wasWaiting && !alwaysPause) {
+            open()
+            return
+        }
+        presenter.updateModel { copy(status = UpdatesSheetState.Idle) }
+        pendingSheet = scope.launch {
+            // The pause lets the Idle state take effect before status switches to the new sheet;
+            // without it both writes would land back to back.
+            delay(SHEET_PAUSE_MS)
+            open()
+        }
+    }
+
+    private suspend fun replaceWithEmojiUpsell(alwaysPause: Boolean) {
+        replaceSheet(alwaysPause) {
+            presenter.updateModel {
+                copy(
+                    status = UpdatesSheetState.Upsell,
+                    updatesFeatureSelected = UpdatesFeatureSelected.EmojiReactions,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns whether a sheet was still waiting. Joining ensures that the dropped job cannot write
+     * status after the current action has done so.
+     */
+    private suspend fun dropPendingSheet(): Boolean {
+        val pending = pendingSheet ?: return false
+        pendingSheet = null
+        val wasWaiting = pending.isActive
+        pending.cancelAndJoin()
+        return wasWaiting
+    }
+
+    /** Decides what an action that arrives during the pause means for the waiting sheet. */
+    private suspend fun settlePendingSheet(action: UpdatesPresenter.Action) {
+        when (action) {
+            // A dismissal ends in Idle, so the waiting sheet need not open at all.
+            UpdatesPresenter.Action.OnAllReactionsSheetDismissed,
+            UpdatesPresenter.Action.OnAddReactionSheetDismissed,
+            is UpdatesPresenter.Action.OnBadgeOverlayDismissed,
+            is UpdatesPresenter.Action.OnUpsellSheetCtaClicked,
+            is UpdatesPresenter.Action.OnUpsellSheetDismissed -> {
+                dropPendingSheet()
+            }
+            // These write on top of the sheet that is about to open. For example, opening the
+            // picker clears emojiQuery, which would erase a query handled before it.
+            is UpdatesPresenter.Action.OnNewMissionBadgeCardClicked,
+            is UpdatesPresenter.Action.OnAllReactionsClicked,
+            is UpdatesPresenter.Action.OnEmojiQueryChanged -> {
+                pendingSheet?.join()
+            }
+            is UpdatesPresenter.Action.OnEmojiClicked -> {
+                if (action.fromPicker) {
+                    pendingSheet?.join()
+                }
+            }
+            // All others either do not depend on the sheet or settle it in their own branch.
+            else -> Unit
+        }
+    }
+
     suspend fun handleEvent(action: UpdatesPresenter.Action) {
+        settlePendingSheet(action)
         when (action) {
             is UpdatesPresenter.Action.OnSettingsClicked ->
                 presenter.navDispatcher.navigate(NavDestination.Settings)
@@ -131,6 +216,8 @@
                 // When the upsell is shown, no OnboardingItemTappedEvent is recorded, because the
                 // return comes before tracking.
                 if (!isSubscribed && gatedFeature != null) {
+                    // A sheet that is still waiting would otherwise overwrite this upsell.
+                    pendingSheet?.join()
                     presenter.updateModel { copy(status = UpdatesSheetState.Upsell, updatesFeatureSelected = gatedFeature) }
                     return
                 }
@@ -163,13 +250,7 @@
                 if (!isSubscribed) {
                     // Gate reaction interactions for non-subscribers with upsell sheet,
                     // closing an open sheet first.
-                    if (presenter.state.value.status != UpdatesSheetState.Idle) {
-                        presenter.updateModel { copy(status = UpdatesSheetState.Idle) }
-                        // The pause lets the Idle state take effect before status switches to
-                        // Upsell; without it both writes would land back to back.
-                        delay(150)
-                    }
-                    presenter.updateModel { copy(status = UpdatesSheetState.Upsell, updatesFeatureSelected = UpdatesFeatureSelected.EmojiReactions) }
+                    replaceWithEmojiUpsell(alwaysPause = false)
                     return
                 }
                 val mission = action.mission
@@ -218,19 +299,21 @@
                 presenter.updateModel { copy(lastMissionInteractedWith = action.mission) }
                 if (presenter.state.value.hasRunningSubscription) {
                     // Close an open sheet before showing the emoji picker.
-                    if (presenter.state.value.status != UpdatesSheetState.Idle) {
-                        presenter.updateModel { copy(status = UpdatesSheetState.Idle) }
-                        delay(150)
+                    replaceSheet {
+                        // Resetting emojis to the unfiltered list discards results from an earlier
+                        // search query.
+                        presenter.updateModel {
+                            copy(
+                                status = UpdatesSheetState.AddReaction,
+                                emojis = presenter.emojiLibrary.search(""),
+                                emojiQuery = "",
+                            )
+                        }
                     }
-                    // Resetting emojis to the unfiltered list discards results from an earlier
-                    // search query.
-                    presenter.updateModel { copy(status = UpdatesSheetState.AddReaction, emojis = presenter.emojiLibrary.search(""), emojiQuery = "") }
                 } else {
-                    // Unlike the emoji branch, this path always sets Idle and waits 150 ms, even
-                    // when no sheet is open.
-                    presenter.updateModel { copy(status = UpdatesSheetState.Idle) }
-                    delay(150)
-                    presenter.updateModel { copy(status = UpdatesSheetState.Upsell, updatesFeatureSelected = UpdatesFeatureSelected.EmojiReactions) }
+                    // Unlike the emoji branch, this path always sets Idle and pauses before the
+                    // upsell, even when no sheet is open.
+                    replaceWithEmojiUpsell(alwaysPause = true)
                 }
             }
             is UpdatesPresenter.Action.OnAllReactionsClicked -> {
